The three-way clock messages in FillerActions can describe a moment that never happened. Each of them tests the wall clock twice against its reference time. If the clock moves between the two tests, the printed message may fit neither reading, and a plain tick is enough to turn "same millisecond" into "later".

Every clock message should be decided from one single moment, by the same rule everywhere in the class, and that rule should be checkable with chosen times. All message texts, their meaning relative to the reference, return values and public signatures must stay as they are.

The class prints one of three messages in twelve places, depending on where the current time falls against a reference. Every one of them is an if, else-if, else ladder. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the reference, and the second calls it again and asks whether it is equal. The last branch is meant to stand for "later", but nothing actually tests that.

The cause of the trouble is that a ladder only partitions the possible outcomes when each condition looks at the same value. Here the conditions look at two values taken at two instants. The final else therefore means "the first reading was not smaller and the second reading was not equal", which is a weaker statement than "the clock is past the reference".

The ordinary way to see this is a tick. Take the ladder whose messages end in "colonial" and "conventional metropolitan", with a saved reading of 1000. If the first test reads 1000, it fails, because 1000 is not smaller than 1000. If the clock then moves to 1001 before the second test, equality fails as well and "conventional metropolitan" is printed. With a single reading of 1000 the answer is "colonial", which is what the clock said when the question was asked.

The less ordinary way is plainly wrong rather than merely late. System.currentTimeMillis() is wall-clock time and can be set back. With the same saved reading of 1000, suppose the first test reads 1000 and the second reads 999. The first condition fails, the second fails, and the "later" message appears even though neither reading is later than 1000. From one reading, 1000 gives "colonial" and 999 gives the message starting with "oblige humanity", so either way the text matches a moment that really occurred.

The comment above that ladder already admits that a tick between the two tests sends control to the last branch. So the behaviour is known, but it is explained instead of removed. I would rather take away the need for the explanation, and the comment has to change with the code because it would otherwise describe a second reading that no longer takes place.

The smallest repair would be a local variable holding the current time in front of each ladder. That fixes the outcome, but leaves twelve copies of the same comparison, and the next copy could easily drop back to two readings. Since the ladders differ only in the reference and in three strings, I prefer one place that reads the clock and prints, called printClockStatus, which takes exactly those four things.

I split the decision itself into clockMessage, which receives the current time as an argument and returns the chosen string. It reads no clock and prints nothing. With the clock read inside the rule, a test could never reliably reach the equal case, because it would have to hit one particular millisecond. With the time passed in, all three outcomes are ordinary inputs. I keep it package-private, so a test in the same package can call it while the public surface does not grow.

Not every reference is a freshly saved reading. Eight places save System.currentTimeMillis() in a local first, but the other four take a long from a helper call: logAndGetTime, printLogAndTime, printAndTime and appendPrintAndTime. For that reason printClockStatus must accept the reference rather than save one itself. In the logAndGetTime case the value is named dateInMillis and is probably derived from the generated date, so it may lie far from now, and there the first and last messages are the likely ones.

I also leave the saved readings where they are. It is tempting to fold them into the new method too, since in several places the save and the comparison are adjacent, but then there would be two shapes of call for one job. Passing the local keeps all twelve calls alike and keeps the reference taken at the same point in each method as it is today.

The main hazard in the rewrite is argument order, because three neighbouring String parameters can be swapped without any complaint from the compiler. I keep the order of the existing branches: clock before the reference, clock equal to it, clock after it. The parameters are named earlier, same and later, and the documentation says that these words describe the clock relative to the reference, not the other way round. Each set of strings then moves over in the order in which it already stands.

As for what a caller can notice, each place still prints exactly one line to System.out, chosen from the same three texts. The two methods here that end in a fixed word, "seaport" and "lobby", go on returning it, since the comparison never feeds into the result. What shifts is only the case where the clock moves between the two former tests. The "same millisecond" message becomes slightly more likely there, which is the intended effect.

Some comments need attention beyond the first. The one beside printLogAndTime speaks of reaching the first branch, and since the branches leave that method it should speak of the first message. The one beside noiseTimestamp mentions two later readings, which becomes one. The class description counts three static methods that need no instance, and with two static helpers that count is no longer right unless it is limited to the public ones.

A test should pin clockMessage down around the boundary. With a reference of 1000 and three distinct strings, 999 must give the first, 1000 the second and 1001 the third. A pair at the far ends, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth having too. The rule uses direct comparisons and no subtraction, so it cannot overflow, and the test would stop somebody from later replacing it with a difference.

For the printing side, a test can capture System.out around the method that returns "seaport" and check that precisely one of its three known texts appears, followed by the unchanged return value. It should not insist on which one, because that still depends on the real clock between the saved reading and the single later one. The wording of all twelve sets is best checked by comparing the strings and their order one set at a time, as that is where a slip would go unnoticed.

@@ -21,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so one instance behaves like any other; the three static methods need no
- * instance at all.
+ * Declares no fields, so one instance behaves like any other; the three public static methods need
+ * no instance at all. Every three-way clock message goes through printClockStatus, which decides
+ * from a single clock reading.
  */
 public class FillerActions {
 
@@ -106,17 +107,13 @@
                 System.out, "Useless calculation: ");
         System.out.println("rate Automatically Thanksgiving uniformly lawsuit viewpoint shame");
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again and compares it with the saved reading. The new reading
-        // is equal while still within the same millisecond and greater once it has moved on. It is
-        // smaller only if the wall clock is set back in between. Because the else-if takes a
-        // second fresh reading, a tick between the two tests sends control to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("oblige humanity nut acutely extract sift spectacle transverse preset");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("colonial");
-        } else {
-            System.out.println("conventional metropolitan");
-        }
+        // One new reading is compared with the saved one. It is equal while still within the same
+        // millisecond and greater once the clock has moved on. It is smaller only if the wall
+        // clock is set back in between.
+        printClockStatus(currentTimeMillis,
+                "oblige humanity nut acutely extract sift spectacle transverse preset",
+                "colonial",
+                "conventional metropolitan");
         for (int i = 0; i < 68; i++) {
         } // empty loop
         System.out.println("costume");
@@ -146,13 +143,10 @@
         // saved clock, is the reference for the three-way comparison below, so the chosen message
         // depends on where that value falls against now.
         long dateInMillis = MiscUtils.logAndGetTime("outline", date, "economics");
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("flaw");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("representative");
-        } else {
-            System.out.println("frighten");
-        }
+        printClockStatus(dateInMillis,
+                "flaw",
+                "representative",
+                "frighten");
 
         // Four entries to start; each later step works on this one list instance.
         ArrayList<String> items8 = MiscUtils.makeList4("locust", "clarify", "makeup", "burden");
@@ -291,13 +285,10 @@
     public void printClockStatusAndPick() {
         // Check the time, print a message, and print a random item from a list
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flavor relieved suppress indicative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incapable verse");
-        } else {
-            System.out.println("moderately dishonest wholesome");
-        }
+        printClockStatus(currentTimeMillis,
+                "flavor relieved suppress indicative",
+                "incapable verse",
+                "moderately dishonest wholesome");
 
         // ddbbd returns the list that the following add, remove and pick steps all operate on.
         ArrayList<String> items4 = dbdbcaa_2.ddbbd("descriptive", "illiterate", "consolidate", "commission", "sheer");
@@ -319,13 +310,10 @@
     public String printClockStatusReturnSeaport() {
         // Check the time and print a message, then return a string
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("metropolitan minimize chill documentary aviation puff moderately sculpture haunt indicative prototype pant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tolerant framework pedestrian execution transcend");
-        } else {
-            System.out.println("oyster satisfaction replace");
-        }
+        printClockStatus(currentTimeMillis,
+                "metropolitan minimize chill documentary aviation puff moderately sculpture haunt indicative prototype pant",
+                "tolerant framework pedestrian execution transcend",
+                "oyster satisfaction replace");
 
         // The return value does not depend on the clock comparison above.
         return "seaport";
@@ -354,13 +342,10 @@
         System.out.println("tasteless deliberately missionary striking division aviation clinic");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("willow authority poll");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("astronomy specification deprivation orient combat refrain provision impair humanity yeast facilitate systematic household");
-        } else {
-            System.out.println("profound anode fringe penalty normalization hostage inevitable reckless southwards passport needy");
-        }
+        printClockStatus(currentTimeMillis,
+                "willow authority poll",
+                "astronomy specification deprivation orient combat refrain provision impair humanity yeast facilitate systematic household",
+                "profound anode fringe penalty normalization hostage inevitable reckless southwards passport needy");
 
         // Calendar.getInstance() starts at the current moment in the default time zone and locale,
         // before the three date steps run on it.
@@ -386,15 +371,12 @@
         long timestamp = LogHelper.printLogAndTime(first * second - first / second, System.out,
                 "Useless calculation: ", "minimal",
                 "quantifiable widespread interactive spiral prospect metallurgy receptionist buffalo irritate");
-        // With a timestamp taken from the clock before this line, the first branch can be reached
+        // With a timestamp taken from the clock before this line, the first message can be printed
         // only if the clock moved backward.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("scent exotic feasible cling motel plough challenge underline maturity thrilling");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ultimate enroll interface");
-        } else {
-            System.out.println("resident mechanism");
-        }
+        printClockStatus(timestamp,
+                "scent exotic feasible cling motel plough challenge underline maturity thrilling",
+                "ultimate enroll interface",
+                "resident mechanism");
 
         Calendar cal = Calendar.getInstance();
         // 33 is the leading argument here. The rest of the date recipe matches the other methods.
@@ -418,17 +400,14 @@
 
         Log.d("pore", "appropriation vector mortality optimum chestnut");
 
-        // The saved reading is compared with two later readings. Equality holds only while they
+        // The saved reading is compared with one later reading. Equality holds only while both
         // fall in the same millisecond.
         long noiseTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < noiseTimestamp) {
-            System.out.println("cartoon peacock testify compact spoil inaction foresee eradicate value cable velvet elimination subscript tiresome resolute");
-        } else if (System.currentTimeMillis() == noiseTimestamp) {
-            System.out.println("fitness greed evaporate");
-        } else {
-            System.out.println("sensible tiresome randomly thresh follow jury decimal physically prediction affection gown cater dominate procedure");
-        }
+        printClockStatus(noiseTimestamp,
+                "cartoon peacock testify compact spoil inaction foresee eradicate value cable velvet elimination subscript tiresome resolute",
+                "fitness greed evaporate",
+                "sensible tiresome randomly thresh follow jury decimal physically prediction affection gown cater dominate procedure");
     }
 
     /**
@@ -448,13 +427,10 @@
         long lateTimestamp = MiscUtils.printAndTime(randomValueA * randomValueB - randomValueA / randomValueB,
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < lateTimestamp) {
-            System.out.println("paralyse relay");
-        } else if (System.currentTimeMillis() == lateTimestamp) {
-            System.out.println("clamp reclaim assault counterpart motel pessimistic hurricane tact alien blunder scare disturbance fowl wholesome consistent");
-        } else {
-            System.out.println("poetry apparent wrinkle nutritious environmental terrace uniformly summit exemplify severe exploration mob overhang irreversible sentiment");
-        }
+        printClockStatus(lateTimestamp,
+                "paralyse relay",
+                "clamp reclaim assault counterpart motel pessimistic hurricane tact alien blunder scare disturbance fowl wholesome consistent",
+                "poetry apparent wrinkle nutritious environmental terrace uniformly summit exemplify severe exploration mob overhang irreversible sentiment");
     }
 
     /**
@@ -497,13 +473,10 @@
     public String printClockStatusAndPickReturnLobby() {
         // Check the time, print a message, and return a fixed string
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rascal qualification collide distortion lag adversely collide realistic slumber memorize shatter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("similarity architect convert criminal revenue expectation orient deprive arm usage cognitive resign speculate sorrowful whoever");
-        } else {
-            System.out.println("odds deliberate plastic deputy remove inversely existence interface beforehand challenge eject cutter predecessor");
-        }
+        printClockStatus(currentTimeMillis,
+                "rascal qualification collide distortion lag adversely collide realistic slumber memorize shatter",
+                "similarity architect convert criminal revenue expectation orient deprive arm usage cognitive resign speculate sorrowful whoever",
+                "odds deliberate plastic deputy remove inversely existence interface beforehand challenge eject cutter predecessor");
 
         for (int i = 0; i < 4; i++) {
         } // empty loop
@@ -558,13 +531,10 @@
         // comparison uses in place of a saved clock reading.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), item7, out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("insignificant martyr transaction polymer ice merciful fence shipwreck decisive crash underfunded identical bed practice");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("illuminate potentially collide initiate acquaint clash indiscriminately");
-        } else {
-            System.out.println("interfere authority adversity wishful");
-        }
+        printClockStatus(timestamp,
+                "insignificant martyr transaction polymer ice merciful fence shipwreck decisive crash underfunded identical bed practice",
+                "illuminate potentially collide initiate acquaint clash indiscriminately",
+                "interfere authority adversity wishful");
 
         Calendar cal = Calendar.getInstance();
         int month5 = MiscUtils.randomizeCalendarField(28, 1970, cal, Calendar.YEAR, 12);
@@ -708,13 +678,10 @@
         // Check the time and print a message
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("whoever compact deficit loosely");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("delegate badge trade exertion soften precedent difficult illuminate twilight perception overseas console triumphant illiterate fade");
-        } else {
-            System.out.println("distract shame deliberate makeup rewarding");
-        }
+        printClockStatus(currentTime,
+                "whoever compact deficit loosely",
+                "delegate badge trade exertion soften precedent difficult illuminate twilight perception overseas console triumphant illiterate fade",
+                "distract shame deliberate makeup rewarding");
 
         // Print a calculation result
         int part1 = dbdbcaa_2.dbdbcaa(63);
@@ -745,13 +712,10 @@
         } // Empty loop
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("lipstick gathering basement random solution workpiece collaborate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("presentation stern remainder");
-        } else {
-            System.out.println("slang integral prohibition derail wasteful fluently");
-        }
+        printClockStatus(currentTime,
+                "lipstick gathering basement random solution workpiece collaborate",
+                "presentation stern remainder",
+                "slang integral prohibition derail wasteful fluently");
 
         Calendar cal = Calendar.getInstance();
         int month41 = MiscUtils.randomizeCalendarField(10, 1970, cal, Calendar.YEAR, 12);
@@ -878,4 +842,41 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the one message that fits that reading. The words earlier,
+     * same and later describe the clock relative to the reference, not the other way round.
+     *
+     * @param reference time in milliseconds that the clock is compared with
+     * @param earlier   printed when the clock is before the reference
+     * @param same      printed when the clock is in the same millisecond as the reference
+     * @param later     printed when the clock is past the reference
+     */
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        // All three outcomes are decided from this one value, so a tick or a clock set back while
+        // the message is being chosen cannot mix two different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses the message for a given time. It reads no clock and prints nothing, so the result
+     * depends on the arguments alone.
+     *
+     * @param now       time in milliseconds to judge
+     * @param reference time in milliseconds that now is compared with
+     * @param earlier   returned when now is before the reference
+     * @param same      returned when now equals the reference
+     * @param later     returned when now is past the reference
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        // Direct comparisons rather than a difference, which could overflow for distant times.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
